When a location request fails, the log often doesn't say why. A failure can be logged as just "null", with no hint whether the server had answered or how long the call ran. A successful reply leaves no trace, nor does a 200 whose body could not be read. Make each request's outcome diagnosable from the log, without changing what callers get back.

Today httpRequest logs two outcomes. A status other than 200 gives "request rejected:" with the code and the body, and anything thrown gives "net work request error:" followed by e.getMessage(). The second is the weak one. Many throwables carry no message, and the line never says which type it was. It also doesn't show whether a status had already arrived, because code is a local inside the try and the catch block cannot see it. On a 200 the method returns readStream(is) directly, so nothing is logged there at all.

Take a 200 reply labelled gzip with an empty body. The GZIPInputStream constructor throws an EOFException with no message, and the log reads "net work request error:null", which looks the same as a connection that never opened. If that call took 340 ms with a timeout of 5000, the new line reads "net work request error:java.io.EOFException, status:200, 340ms, timeout:5000ms". A 503 with the body "busy" after 120 ms goes from "request rejected:503, busy" to "request rejected:503, 120ms, busy". I put the time before the body because a long body could push it out of sight.

To get there I declare code next to conn, outside the try, starting at -1, and assign it where the status is read. That tells the catch block how far the call got, without a separate stage marker that would have to be updated at every step. The start time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Logging the throwable itself gives its type and also its message when there is one. The existing prefixes stay, so a search for them still finds the lines. I leave the address out of the messages, since it probably carries the query itself.

The 200 branch needs two cases. readStream probably signals a failed read by returning null instead of throwing, so the catch block would never hear of it; that case gets an error line of its own. A body that was read gets a debug line with its length and the elapsed time, guarded by HotspotLog.enabled because it would otherwise appear on every normal request. The other two messages are errors and are unguarded today, and they stay that way. The elapsed time can exceed the timeout without anything being wrong, because the same value is set separately as the connect and the read timeout. That is why the two numbers are printed side by side and not as a ratio.

Callers such as the network locator still get the body, the error body or null exactly as now; only the log text differs. A test should pin down those three return values. It should also check that an exception without a message is logged with its type, that status is -1 when the connection fails before any reply and 200 when unpacking fails afterwards, and that a null body on a 200 produces the error line and not the debug one.

@@ -391,6 +391,10 @@
 			final HashMap headers, final boolean useGzip, final int timeout) {
 		// Declared outside the try so the finally block can disconnect it.
 		HttpURLConnection conn = null;
+		// Kept out here for the failure log: code stays -1 until a reply status has been read, and
+		// start is on the elapsed clock so that wall-clock changes do not distort the duration.
+		int code = -1;
+		final long start = SystemClock.elapsedRealtime();
 		try {
 			conn = (HttpURLConnection) (new URL(H5UrlConstants.route(address))).openConnection();
 			// The same timeout, in milliseconds, bounds both connecting and each read.
@@ -441,7 +445,7 @@
 				}
 			}
 			// getResponseCode sends the request and waits for the reply status.
-			final int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 
 			final String contentEncoding = conn.getContentEncoding();
 			// A gzip reply is unpacked by wrapping the stream; readStream closes it.
@@ -451,7 +455,17 @@
 						&& contentEncoding.equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				return readStream(is);
+				final String s = readStream(is);
+				// readStream reports a read error only by returning null, so it is logged here.
+				if (s == null) {
+					HotspotLog.logError("reply unreadable:" + code + ", "
+							+ (SystemClock.elapsedRealtime() - start) + "ms");
+				} else if (HotspotLog.enabled) {
+					HotspotLog.logDebug("request ok:" + code + ", "
+							+ s.length() + " chars, "
+							+ (SystemClock.elapsedRealtime() - start) + "ms");
+				}
+				return s;
 			} else {
 				// The error stream can be null, in which case the logged and returned body is
 				// null.
@@ -461,11 +475,16 @@
 					is = new GZIPInputStream(is);
 				}
 				final String s = is == null ? null : readStream(is);
-				HotspotLog.logError("request rejected:" + code + ", " + s);
+				HotspotLog.logError("request rejected:" + code + ", "
+						+ (SystemClock.elapsedRealtime() - start) + "ms, " + s);
 				return s;
 			}
 		} catch (Throwable e) {
-			HotspotLog.logError("net work request error:" + e.getMessage());
+			// The throwable itself is logged, since its message alone can be null.
+			HotspotLog.logError("net work request error:" + e
+					+ ", status:" + code + ", "
+					+ (SystemClock.elapsedRealtime() - start) + "ms, timeout:"
+					+ timeout + "ms");
 			e.printStackTrace();
 			return null;
 		} finally {
